The help screen for changing user notifications spells out how it closes twice: once for the up button and once for back. The two are meant to match, but only a comment says so, so a change to one animation can easily miss the other. We want closing described in a single place, with both ways out behaving exactly as they do today.

The up button and back both leave this screen by calling finish() and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right. The pair is written out in onOptionsItemSelected and again in onBackPressed, where a comment promises that back uses the same animation as the up button. Nothing enforces that promise. Someone who changes the animation in one method gets a screen that closes differently depending on how the user leaves it, and the comment becomes false without any warning. The options handler also wraps its only case in a switch with a break, which is a lot of structure for one comparison.

I put the two calls into one private method, leaveToPreviousScreen, and have both handlers use it. The explanation of the slide direction moves there too, and the comment about matching the up button goes away because the shared call now says it. With the body of the home case down to one call, a plain if on item.getItemId() reads better than the switch. The method stays private because nothing outside the activity needs it.

The shorter alternative is to let the home case call onBackPressed(). I decide against it because it makes the up button depend on whatever back means. If back later has to do something first, such as ask for confirmation, up would silently pick that up as well. A separate method shares only the closing step and leaves each handler free to differ around it. Moving the pair into a shared helper for other screens may be worthwhile some day, but that reaches beyond this activity.

The detail to protect is the return value. After the home case breaks out of the switch, the present code still reaches super.onOptionsItemSelected(item) and returns its result, rather than returning true. I keep that, since returning early would change what the framework does with the event. The order inside the shared method matters as well: overridePendingTransition has to come right after finish() to apply to that close, so I note this next to the calls. onBackPressed does not call super today, and it still does not.

Take an item whose id is android.R.id.home. Today it finishes the activity, sets the two animations and then returns the superclass result; afterwards it does the same through leaveToPreviousScreen. An item with id 0 matches no case today and fails the if afterwards, so either way it goes straight to the superclass. A test should select the home item and, separately, press back, then check that the activity is finishing and that both animation resources are used each time. A third check with an unrelated item id should confirm that this handler does not close the screen.

@@ -71,12 +71,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                // The previous screen slides in from the left while this one leaves to the right.
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            leaveToPreviousScreen();
         }
 
         return super.onOptionsItemSelected(item);
@@ -85,7 +81,16 @@
     @Override
     public void onBackPressed()
     {
-        // Back leaves with the same animation as the up button.
+        leaveToPreviousScreen();
+    }
+
+    /**
+     * Closes this screen, for the up button and for back alike. The previous screen slides in from
+     * the left while this one leaves to the right.
+     */
+    private void leaveToPreviousScreen()
+    {
+        // The transition only applies to this close when it is set right after finish().
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
